The settings tests flip a switch blindly. Nothing checks which state a switch shows before or after the click, so if a default changes, a test quietly does the opposite of what it says and fails later, somewhere unrelated. Each flip should say which state it is meant to end in and fail on the spot, naming the switch, if it did not start in the other one or did not get there. We should also cover two gaps: a hidden balance coming back once it is shown again, and switches still showing the chosen state after a restart.

The helper behind these tests, flip, takes only a label. It finds the label node, takes the first later node that carries a toggleable state, runs its click action and idles. It uses the presence of that state to recognise a switch, but never reads the value. The one thing the screen tells the user about a switch, on or off, is therefore ignored by the code that operates it.

That leaves every call depending on a default that lives elsewhere. The comment above the Go live flip says as much: flipping it from its default is what turns practice on. The call itself reads the same whether the switch goes from on to off or from off to on, and a reader has to work out the direction from the comment or from the assertions that follow.

Take the balance switch as an example. If it starts off, flip("Hide balance on the home widget") turns it on and the later check for "Balance hidden" holds. If it ever started on, the same call would turn it off and return normally. The Go live flip and the practice banner check would still run, and the first complaint would come from a bare assertTrue on the home screen, with no word about the switch that was already on.

With a stated target, the call becomes flip("Hide balance on the home widget", on = true). Starting off, the helper compares an expected false with a shown false, clicks, and then compares true with true. Starting on, the first comparison expects false and gets true, and the failure message carries the label and says it happened before the flip. Go live runs the other way: with on = false it must show on first and off afterwards, which is the same click as today with its direction written down.

I considered an idempotent helper that clicks only when the switch is not yet in the wanted state. It would be friendlier to call, but it would hide exactly the surprise I want to see: a changed default would pass without a click, and the test would no longer exercise the switch. An optional target would be softer still, since a new call could leave it out and be blind again. The helper is private to this class and has three calls, so making the target mandatory costs little.

The lookup now has to serve both reading and clicking, so I split it out and have it return the semantics configuration of the switch. Its rule stays as it is: the first text equal to the label, then the first node after it with a toggleable state. The check that guards against an index of -1 stays too, with the same message, because reading the wrong switch is as misleading as flipping it. Only the reason given in its comment needs to widen to cover reading.

The state after the click has to come from a fresh lookup. The configuration fetched before the click describes the tree at that moment, so holding on to it could report the old value. Looking the switch up again after idle avoids that. It does mean the label must still be found once the switch has changed. If the practice banner repeated the words Go live as a text of its own, the first match could move to it, so that still has to be checked against the real screen; the label is probably the only such text.

The comparison is against ToggleableState.On, so an indeterminate switch counts as not on. These rows are plain two-way switches as far as the tests treat them, so I see no need for a third outcome. Both the state type and the configuration type come from the Compose UI library that the file already uses, and they are the only two imports needed.

The first missing case is the way back. Hiding the balance is tested, but nothing in that flow turns the switch off again. A balance that stays hidden for good would satisfy the present assertions. The new case funds a wallet, waits for the balance, hides it, confirms the hidden text on the home screen, then turns the switch off and expects the hidden text to be gone and the amount to be back. It does not call refresh a second time, because the switch alone should be enough to bring the figure back.

The second case is the restart. The crash test already depends on a setting outliving one UiProbe, since it creates another to get the handler installed. I use the same means for the hide balance and Go live switches: set one on and the other off, start again, open the settings and read both. Choosing opposite targets matters, because a screen that came up with every switch on, or every switch off, would fail one of the two reads. The practice banner is checked as well, so the restored switch is tied to the mode it stands for.

In the crash test, the opt-in becomes on = true, which matches the meaning of the test: reports are something the user turns on. After the second start I also read that switch before copying the diagnostics. If the setting were lost, the failure would then point at the switch rather than at the absence of a crash line in the copied text, which could have several causes.

I deliberately do not turn Go live back on in any case. Going live may well ask for a confirmation, and a direct post-click check would then be wrong until that step is handled; this needs looking at separately. The existing assertions all stay, and the clicks happen in the same order as before. The header comment needs to follow, because it credits flip with finding the switch and names the crash test as the only one that makes a second probe.

@@ -1,15 +1,18 @@
 /*
  * Tests settings that change behaviour elsewhere: practice mode with a hidden balance, the help
  * screen, the coach card on the site page, and opt-in crash reports in the copied diagnostics.
- * flip finds a switch from the label node before it. Each test starts a fresh UiProbe, and the
- * crash test makes a second one because the setting only takes effect on the next start.
+ * switchFor finds a switch from the label node before it, and flip names the state the switch must
+ * end in. Each test starts a fresh UiProbe. The crash test makes a second one because the setting
+ * only takes effect on the next start, and the restart test to read the saved switches.
  */
 package net.ixleria.app.ui
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import kotlin.random.Random
 import net.ixleria.app.wallet.Base58
@@ -29,16 +32,28 @@
 /** Settings switches that a rule reads, help, the coach card, and crash reports in the diagnostics. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
-    /** Flips the switch in the row labelled [label] (the label and the switch are separate nodes). */
-    private fun UiProbe.flip(label: String) {
+    /** Finds the switch in the row labelled [label] (the label and the switch are separate nodes). */
+    private fun UiProbe.switchFor(label: String): SemanticsConfiguration {
         val all = nodes()
-        // The switch is the first node after the label that carries a toggleable state, and it is
-        // toggled through its click action.
+        // The switch is the first node after the label that carries a toggleable state.
         val at = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        // An index of -1 would otherwise search from the first node and flip the wrong switch.
+        // An index of -1 would otherwise search from the first node and read or flip the wrong switch.
         check(at >= 0) { "no label \"$label\"; texts: ${texts()}" }
-        all.drop(at + 1).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        return all.drop(at + 1).first { SemanticsProperties.ToggleableState in it.config }.config
+    }
+
+    /** Tells whether the switch in the row labelled [label] shows on. */
+    private fun UiProbe.isOn(label: String): Boolean =
+        switchFor(label)[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Flips the switch in the row labelled [label], which must show the other state first and [on] afterwards. */
+    private fun UiProbe.flip(label: String, on: Boolean) {
+        assertEquals("\"$label\" before the flip", !on, isOn(label))
+        // A switch is toggled through its click action.
+        switchFor(label)[SemanticsActions.OnClick].action!!()
         idle()
+        // The switch is looked up again, since the nodes read before the click hold the old state.
+        assertEquals("\"$label\" after the flip", on, isOn(label))
     }
 
     @Test
@@ -52,9 +67,9 @@
         m.refresh()
         ui.waitFor("the balance") { ui.has("1 SOL") }
         m.openVaultSettings()
-        ui.flip("Hide balance on the home widget")
-        // Flipping Go live from its default turns practice on, which the banner confirms.
-        ui.flip("Go live")
+        ui.flip("Hide balance on the home widget", on = true)
+        // Go live is on by default, and turning it off turns practice on, which the banner confirms.
+        ui.flip("Go live", on = false)
         assertTrue(ui.has("Practice is on"))
         m.screen = Screen.Home
         assertTrue(ui.has("Balance hidden"))
@@ -73,6 +88,41 @@
         val rpc = SolanaRpc { ClusterPolicy.MAINNET_RPC }
         assertEquals(0L, rpc.getBalance(to))
         assertEquals(1_000_000_000L, rpc.getBalance(m.address))
+    }
+
+    @Test
+    fun aBalanceShownAgainComesBackOnHome() {
+        val ui = UiProbe()
+        val m = ui.model
+        ui.newWallet()
+        m.airdropSignature()
+        m.screen = Screen.Home
+        m.refresh()
+        ui.waitFor("the balance") { ui.has("1 SOL") }
+        m.openVaultSettings()
+        ui.flip("Hide balance on the home widget", on = true)
+        m.screen = Screen.Home
+        assertTrue(ui.has("Balance hidden"))
+        // Turning the switch off is enough to bring the amount back, so nothing is refreshed here.
+        m.openVaultSettings()
+        ui.flip("Hide balance on the home widget", on = false)
+        m.screen = Screen.Home
+        assertFalse(ui.has("Balance hidden"))
+        assertTrue(ui.has("1 SOL"))
+    }
+
+    @Test
+    fun switchesShowTheChosenStateAfterARestart() {
+        val ui = UiProbe()
+        ui.model.openVaultSettings()
+        // One switch goes on and the other off, so a screen that shows them all alike fails.
+        ui.flip("Hide balance on the home widget", on = true)
+        ui.flip("Go live", on = false)
+        val again = UiProbe()
+        again.model.openVaultSettings()
+        assertTrue(again.isOn("Hide balance on the home widget"))
+        assertFalse(again.isOn("Go live"))
+        assertTrue(again.has("Practice is on"))
     }
 
     @Test
@@ -133,7 +183,7 @@
     fun anOptedInCrashIsInTheCopiedDiagnostics() {
         val ui = UiProbe()
         ui.model.openVaultSettings()
-        ui.flip("Send crash reports")
+        ui.flip("Send crash reports", on = true)
         assertTrue(ui.has("Crash reports turn on the next time the app starts."))
         // The next start installs the crash handler.
         val again = UiProbe()
@@ -143,6 +193,8 @@
         // Logs the test phrase so the assertion can check that it is kept out of the copied text.
         SecureLog.log("restore", "abandon ".repeat(11) + "about")
         again.model.openVaultSettings()
+        // The opt-in itself must have outlived the restart.
+        assertTrue(again.isOn("Send crash reports"))
         again.click("Copy diagnostics")
         val chooser = shadowOf(again.activity).nextStartedActivity
         // Copy diagnostics opens a chooser, and the chooser's wrapped intent carries the text.
